The heads-up banner should respond to the finger the way people expect a notification to. Today it sits still under a drag. It judges the gesture only on release, so pulling it downwards or sideways opens the message link as if it were tapped. It can also vanish mid-touch, because the 5000 ms countdown keeps running. We want the banner to move up with the finger, close on a clear upward push or flick, and otherwise slide back and stay for a fresh full period. Only a touch that barely moves should count as a tap.

The touch handler today knows two moments only. ACTION_DOWN stores the raw Y, and ACTION_UP compares it with the release position. If the finger ends at least 10 pixels higher, the banner closes; every other release falls into the branch that opens msgUrl when it starts with http. Nothing happens between those two events, so the banner gives no sign that it can be pushed away.

The awkward part is that the else branch is a catch-all rather than a test for a tap. With a press at Y 400 and a release at Y 460, downY - offsetY is -60, which is not at least 10, so a clear downward pull opens the link. A long sideways drag that ends at the same height gives 0 and does the same. X is never looked at, so the handler cannot tell these gestures apart from a tap.

The fixed 10 is also a raw pixel count, which is a different physical distance on every screen. A press at 400 released at 388 gives 12 and closes the banner, although on a dense display that is ordinary finger wobble. The platform already has a scaled value for this in ViewConfiguration, so I read the touch slop and the minimum fling velocity once in the constructor and let them decide what counts as movement.

The second cause is the countdown. It is posted through a throwaway Handler with an anonymous Runnable, so nothing keeps a reference with which to cancel it. Once the banner follows a finger, that becomes plainly wrong: a press 4900 ms in would have the banner disappear 100 ms later under the user's hand. I need one Handler and one Runnable held as fields, so that a press can remove the pending dismissal and a release can post it again.

To move the banner I translate windowRL instead of calling update on the popup. Repositioning the popup means a window relayout for each move event, while a translation only changes how the view is drawn inside a window that stays put. The existing comment beside downY already points out that getRawY stays comparable when the banner moves, so the raw coordinates remain the right basis for the distance.

The translation is the smaller of 0 and the starting offset plus the finger's travel, so the banner goes up and never below its resting place. It follows from the first pixel, without waiting for the slop, because otherwise it would jump by the slop distance at the moment the drag is recognised. The slop only sets the dragged flag, and it does so for movement along either axis. A gesture that leaves the slop and comes back is still a drag, not a tap.

On release there are three outcomes. Take a banner 240 pixels high, a slop of 24 and a minimum fling velocity of 150 pixels per second. A slow push from 400 to 300 moves it 100 up, which is past a third of the height, 80, so it slides out and closes. A push from 400 to 350 that is held still before release is short of 80 and has no speed, so it slides back. The same 50 pixels released at 900 pixels per second upwards closes, because the distance is past the slop and the speed is enough.

The earlier examples change as wanted. The pull from 400 to 460 keeps the translation at 0, marks a drag, and settles back instead of opening the link. The wobble from 400 to 388 stays within 24 and is now a tap. That last one is a visible difference from the present 10-pixel rule, and it is the one the request asks for when it says that a touch that barely moves is a tap.

Speed needs some care. VelocityTracker reads the view-local coordinates of the event, and those shift as the view is translated, so a banner that follows the finger perfectly would look almost motionless to it. I offset the event by the current translation before adding it and undo the offset straight after. This has to run before the move is applied, because the event was delivered under the old translation. The tracker is recycled on both ACTION_UP and ACTION_CANCEL.

ACTION_CANCEL has no case today, which does no harm while a press has no side effects. Now a press stops the countdown, so a cancelled gesture without handling would leave the banner up indefinitely and possibly half pushed away. It therefore takes the same path as an unfinished drag: slide back and start the full 5000 ms again. A fresh period is simpler than tracking the time left, and it gives someone who has just let go time to read.

A finger can also land while the banner is still sliding. ACTION_DOWN cancels the running animation and records the current translation as the starting point, so the drag continues from where the banner stands. Cancelling a ViewPropertyAnimator does not run its end action, so a banner caught on its way out is not closed behind the user's back. I considered ignoring touches during the slide, but that would need another state for a window of only 150 ms.

As far as I know the program, the caller creates a new popup for each message and calls showHeadsUp on it at once, so leftover state rarely matters there. The method can still be called twice on one instance, and then the earlier countdown would cut the second message short. With a single pending Runnable the later call replaces it. I also put the translation back to 0 just before the popup is shown, after the avatar and text are set, so a failure in those steps does not cancel a slide that is about to close the banner.

I create the Handler on first use, at the point where one is created now, instead of in the constructor. That keeps the Looper requirement inside the existing try, so constructing the popup does not start to fail where it works today. Touches can only arrive once showHeadsUp has shown the window and handed control back to the looper, and by then the field is set. The countdown goes through kidismiss, which swallows failures just as the inline try does now.

Tests should pin down the release outcomes: a still tap with an http link opens it, while downward and sideways drags do not and leave the banner showing. A push past a third of the height closes after the slide, and a slow short one returns to translation 0. Holding a finger down for more than 5000 ms must not close the banner, and a cancelled gesture must close it 5000 ms later. It still has to be checked that windowRL probably carries everything visible in the layout, since only that view moves.

@@ -3,7 +3,8 @@
  * optionally with sound and vibration depending on saved reminder settings. The constructor
  * inflates the layout and caches its views; showHeadsUp then picks the title and content, attaches
  * a swipe-or-tap touch handler, fills the avatar and text, shows the popup and schedules its own
- * dismissal after 5000 ms. Sound and vibration are queued on the instance's two-thread pool so the
+ * dismissal after 5000 ms. A finger on the banner drags it upwards and holds that dismissal back
+ * until it lets go. Sound and vibration are queued on the instance's two-thread pool so the
  * caller never waits on them.
  */
 package com.quarinex.kidim.ui.view;
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,14 +39,47 @@
 import java.util.concurrent.Executors;
 
 public class HeadsUpPopupWindow extends PopupWindow {
+    /**
+     * How long the banner stays up while nobody touches it.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
+    /**
+     * Length of the slide that ends a drag, whether the banner closes or returns.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    /**
+     * Share of its own height the banner must be pushed up to close without a flick.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+
     private TextView mTitleTv, mContentTv;
     private ImageView mImageView;
     private RelativeLayout windowRL;
     /**
-     * Raw screen Y of the last ACTION_DOWN, kept between touch events so ACTION_UP can measure how
-     * far the finger moved.
-     */
-    private float downY;
+     * Raw screen position of the last ACTION_DOWN, kept between touch events so the later ones can
+     * measure how far the finger moved.
+     */
+    private float downX, downY;
+    /**
+     * Where the banner stood at ACTION_DOWN; not 0 when a finger catches it during a slide.
+     */
+    private float startTranslationY;
+    /**
+     * Set once the finger leaves the touch slop; such a gesture is no longer a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop, minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Created by the first scheduleDismiss, so only showing the banner needs a Looper.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            kidismiss();
+        }
+    };
     /**
      * 多任务池
      */
@@ -66,6 +102,9 @@
         this.setOutsideTouchable(true);
         this.setFocusable(false);
         initView(gestureLockView);
+        ViewConfiguration config = ViewConfiguration.get(mAcitivity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private void initView(View view) {
@@ -78,13 +117,80 @@
 
     /**
      * Wraps dismiss and swallows any Throwable, so a failure while closing the banner never
-     * reaches the touch handler.
+     * reaches the touch handler or the scheduled dismissal.
      */
     private void kidismiss() {
         try {
             dismiss();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Starts the countdown afresh; at most one dismissal is pending at any time. new Handler()
+     * binds to the calling thread's Looper, so that thread must have one, such as the main thread.
+     */
+    private void scheduleDismiss() {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SHOW_DURATION_MS);
+    }
+
+    /**
+     * The event's own coordinates shift with the banner's translation, so the translation is added
+     * back while the tracker reads them. Must run before the event moves the banner.
+     */
+    private void trackVelocity(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        float shift = v.getTranslationY();
+        event.offsetLocation(0, shift);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(0, -shift);
+    }
+
+    /**
+     * Returns the final vertical speed in pixels per second, negative when moving up.
+     */
+    private float endVelocityTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    private void dragTo(View v, float rawX, float rawY) {
+        float offsetY = rawY - downY;
+        if (Math.abs(offsetY) > touchSlop || Math.abs(rawX - downX) > touchSlop) {
+            dragged = true;
+        }
+        // Only upwards: the banner never goes below its resting place.
+        v.setTranslationY(Math.min(0, startTranslationY + offsetY));
+    }
+
+    private boolean isPushedAway(View v, float velocityY) {
+        float pushed = -v.getTranslationY();
+        return pushed >= v.getHeight() * CLOSE_FRACTION
+                || (pushed > touchSlop && velocityY <= -minFlingVelocity);
+    }
+
+    private void slideOut(View v) {
+        v.animate().translationY(-v.getBottom()).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        kidismiss();
+                    }
+                });
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+        scheduleDismiss();
     }
 
     /**
@@ -124,19 +230,37 @@
         windowRL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(v, event);
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // getRawY gives screen coordinates, which stay comparable even if the
                         // banner moves during the gesture.
+                        downX = event.getRawX();
                         downY = event.getRawY();
+                        dragged = false;
+                        // The finger may catch the banner while it is still sliding.
+                        v.animate().cancel();
+                        startTranslationY = v.getTranslationY();
+                        dismissHandler.removeCallbacks(dismissTask);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragTo(v, event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endVelocityTracking();
+                        settleBack(v);
                         break;
                     case MotionEvent.ACTION_UP:
-                        float offsetY = event.getRawY();
+                        dragTo(v, event.getRawX(), event.getRawY());
+                        float velocityY = endVelocityTracking();
                         //手指散开-点击事件
-                        if (downY - offsetY >= 10) {
+                        if (dragged && isPushedAway(v, velocityY)) {
                             //上滑关闭
-                            kidismiss();
+                            slideOut(v);
+                        } else if (dragged) {
+                            //回弹
+                            settleBack(v);
                         } else {
                             //点击
                             if (!TextUtils.isEmpty(msgUrl) && msgUrl.startsWith("http")) {
@@ -171,6 +295,9 @@
 
 
             mContentTv.setText(finalContent);
+            // An earlier drag may have left the banner pushed up or still sliding.
+            windowRL.animate().cancel();
+            windowRL.setTranslationY(0);
             Rect visibleFrame = new Rect();
             // The top of the visible display frame places the banner just below the status bar
             // area, not at the screen edge.
@@ -178,18 +305,8 @@
             // The activity's decor view is passed as the parent only to provide the activity's
             // window token.
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, visibleFrame.top);
-            // new Handler() binds to the calling thread's Looper, so showHeadsUp must run on a
-            // thread that has one, such as the main thread. Each call posts its own 5000 ms
-            // dismissal.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                    } catch (Throwable e) {
-                    }
-                }
-            }, 5000);
+            // Replaces the countdown of an earlier call, so this message gets its full time.
+            scheduleDismiss();
         } catch (Throwable e) {
         }
     }
